A camera capture that yields no photo leaves an empty IMG_ temp file in the app's pictures folder. This happens when the user cancels or when no camera app is installed, and in the second case the app crashes. Unused capture files should be cleaned up, and a missing camera app should show a short message instead of crashing.

openCamera first creates a temp file through createImageFile and wraps it in a FileProvider URI. It then calls startActivityForResult with the capture intent. The file exists on disk before the camera ever runs. onActivityResult only reacts when requestCode is REQUEST_IMAGE_CAPTURE and resultCode is RESULT_OK. Any other outcome for that request is ignored, so each cancelled capture leaves a zero-byte file behind, and these pile up over time. If no activity can handle MediaStore.ACTION_IMAGE_CAPTURE, startActivityForResult throws ActivityNotFoundException, which nothing catches. The tap crashes the activity and the temp file is left behind as well.

I catch the exception around the launch rather than checking intent.resolveActivity before creating the file. On newer Android versions, package visibility rules can make resolveActivity return null unless the manifest declares queries, and that would block the camera on devices that have one. Catching the exception avoids that problem. In the catch I delete the file, clear imageFile and photoUri, and show a short toast. For the toast I use Toast.makeText with LENGTH_SHORT, as the permission-denied path already does. I write the exception class fully qualified, the same way the layout listener already spells out android.graphics.Rect, so no new import is needed.

For the cancel case, I add a branch for the same request code with any result other than RESULT_OK. If imageFile is set, it deletes the file and clears the field. The success path is untouched: it still reads imageFile.getAbsolutePath() and starts MagicPhotoActivity. If the activity was recreated, imageFile comes back from the saved state and is deleted just the same. Other request codes still fall through with no action.

A few examples. A capture with RESULT_OK still opens MagicPhotoActivity with the photo path. A capture with RESULT_CANCELED does nothing today and leaves the IMG_ file behind; with the change the file is deleted and imageFile becomes null. A device with no camera app crashes on the tap today; with the change it shows "未找到相机应用" and leaves no file. A test should check that the pictures directory is empty after a cancelled capture, and that the success path still passes the path.

@@ -263,7 +263,15 @@
                     "com.velvabex.logoai.fileprovider",
                     imageFile);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-            startActivityForResult(intent, REQUEST_IMAGE_CAPTURE);
+            try {
+                startActivityForResult(intent, REQUEST_IMAGE_CAPTURE);
+            } catch (android.content.ActivityNotFoundException e) {
+                // No app handles the capture intent; drop the empty temp file again.
+                imageFile.delete();
+                imageFile = null;
+                photoUri = null;
+                Toast.makeText(this, "未找到相机应用", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -480,6 +488,12 @@
             // Relies on imageFile set by openCamera or restored from saved state.
             intent.putExtra("photoPath", imageFile.getAbsolutePath());
             startActivity(intent);
+        } else if (requestCode == REQUEST_IMAGE_CAPTURE) {
+            // Capture cancelled or failed: remove the unused temp file created by openCamera.
+            if (imageFile != null) {
+                imageFile.delete();
+                imageFile = null;
+            }
         }
     }
 
